The login screen is awkward to use from the keyboard and forgets the user between sessions. Pressing done on the password keyboard does nothing, so users have to close the keyboard and tap OK. Nothing stops a second tap on OK, or a repeated submit, from sending another login request and opening another loading dialog while the first is still running. Every time the screen opens, including after a logout, the phone number field is empty. The keyboard's done action should submit the form, only one login request should run at a time, and the phone number of the last successful login should be filled in again. The password must never be remembered.

Today the only way to submit the form is the tvOk case in onClick. It calls checkEmpty. If both fields are filled, it opens the loading dialog with showDialogLoading and calls callApiLogin with the two field texts and getUserLocal().getDeviceID(). No state records that a request is already running. Every tap that passes checkEmpty opens another loading dialog and enqueues another Retrofit call.

Here is a concrete case: phone "0912345678", password "abc", and OK tapped twice in quick succession. Under the present lines, showDialogLoading runs twice and two login calls are enqueued. The first successful reply updates userLocal, writes it, rebuilds the API client and calls startScreenHome. The second reply does all of that again, so home can be launched twice. Each reply ends with hideDialogLoading. With the new lines, the first submit sets a busy flag and the second submit returns at once, so only one request goes out. The flag is cleared only where the reply, the failure or the no-connection message is handled.

I want one submit path, so I move the body of the tvOk case into a private submitLogin method. The OK button and the keyboard both call it. The busy check belongs there and not in callApiLogin. callApiLogin is public, and the flag should guard the user-facing submit together with the loading dialog it opens. The comments about checkEmpty and about reading the device id from getUserLocal() move along with that code. The second one now says "at submit time" rather than "at click time", because the keyboard can trigger it too.

Clearing the flag needs care. callApiLogin reaches hideDialogLoading from four places: the delayed Runnable in the no-connection branch, the early return when a successful reply carries no "data" object, the common hideDialogLoading at the end of onResponse, and onFailure. Sprinkling "isLoggingIn = false" next to each one could easily miss a place. Instead I add a small finishLoginRequest helper that clears the flag and then calls hideDialogLoading, and I use it in all four places. The dialog behaves exactly as before. The flag always goes back down when the dialog goes away.

The no-connection branch is the subtle one. There the loading dialog stays up until the user confirms the message, and then a further Constant.TIME_HIDE_DIALOG passes. I clear the flag inside that delayed Runnable, not straight after showing the message. The screen therefore accepts a new submit only once the loading dialog is really gone. If the flag were cleared earlier, a quick retry could open a second loading dialog underneath the first.

For the keyboard, I set IME_ACTION_DONE on edtPassword in onCreate and attach a TextView.OnEditorActionListener. It treats either the done action or an Enter key-down from a hardware keyboard as a submit. It calls hideKeyboard first, to match what onClick does before its switch, and then submitLogin. It returns true only in those cases, so other actions keep their default handling. A hardware Enter also delivers a key-up event. That event is neither the done action nor a key-down, so the listener returns false for it and it cannot cause a second submit. If some keyboard did deliver two events, the busy flag would absorb the second one anyway.

I considered adding a listener to the phone field as well. Its next action should already move focus to the password field, since that is the default for single-line inputs. Overriding it would add nothing, so I leave it alone.

For remembering the phone number, I use the activity's own SharedPreferences under a new file and key. This does not go through UserLocal. I do not know which phone accessor UserLocal has, and I do not want to change the stored shape of that object, which other screens probably read. The value is saved in callApiLogin's success branch, after writeUserLocal and the API client rebuild and just before startScreenHome. It is the exact phone text that was sent, so I mark the phone parameter final for the anonymous callback to use. A refused login, a reply without data, a failure, and the skip button save nothing. Only numbers that actually signed in are remembered.

The password is never stored. The existing code already blanks it in userLocal before writing, and nothing in the new preference touches the password field. The remembered number is not a secret the app did not hold before, because it was just typed into the screen.

The number is restored in onCreate, only when savedInstanceState is null. After a rotation or process recreation, the EditText restores whatever the user had typed. Overwriting it with the remembered number would undo a deliberate edit, or refill a field the user had just cleared. When a number is restored, the cursor moves to its end and focus moves to edtPassword, because the password is the only thing left to enter. An empty or missing value does nothing; I read it with a null default and test it with TextUtils.isEmpty.

This matters most because another activity starts LoginActivity with a plain Intent, probably on logout or an expired session. In that case the user returns to a fresh login screen and previously had to retype the number. With the new lines, a user who last signed in as "0912345678" finds that number already in edtNumberPhone and the password field focused.

Putting the restore after ButterKnife.bind and after userLocal is set keeps the existing ordering comment true: userLocal is assigned before any submit can happen, because the keyboard listener is also attached after it. The header comment at the top of the class now mentions that onClick submits the form rather than validating it directly. It also mentions the keyboard action, the single running request and the remembered number. The comment above the final hideDialogLoading call changes from onClick to submitLogin, because that is where the dialog is now opened.

Callers see no difference in names or signatures. onClick keeps its signature and its set of view ids, so the generated view binding still compiles and dispatches as before. callApiLogin keeps its public signature; adding final to a parameter does not affect callers. The error texts, the dialog calls and the order of the success steps stay the same.

A test should pin down several things. A second submit while a request is pending enqueues nothing. Every exit of callApiLogin (refused, success without data, success, failure, no connection after confirmation) allows a new submit. The done action on the password field with blank fields shows both can_not_empty errors, exactly like OK does. After a successful login, recreating the activity from scratch pre-fills the phone field. After a refused login, it does not.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and password and sends them to the home screen. Each click
- * on the bound views goes to onClick, which validates input, toggles password masking, opens the
- * language, contact or home screens, or offers to dial the hotline. Each time the screen resumes
+ * on the bound views goes to onClick, which submits the form, toggles password masking, opens the
+ * language, contact or home screens, or offers to dial the hotline. The done action of the
+ * password keyboard submits the form too, and only one login request runs at a time. The phone
+ * number of the last successful login is kept and filled in when the screen is first created.
+ * Each time the screen resumes
  * it records the Android device id and requests a Firebase instance token, then calls
  * callApiCheckDevice once the token arrives. callApiLogin posts the credentials with Retrofit and,
  * on success, copies the returned account into the UserLocal loaded in onCreate, saves it, and
@@ -10,14 +13,17 @@
 package vn.tellenix.distributionsales.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +87,7 @@
         hideKeyboard();
         switch (id) {
             case R.id.tvOk:
-                // checkEmpty returns true when either field is blank, so the loading dialog and
-                // request only start when both are filled.
-                if (!checkEmpty()) {
-                    showDialogLoading(LoginActivity.this);
-                    // The device id is read from getUserLocal() at click time, not from the
-                    // userLocal field.
-                    callApiLogin(edtNumberPhone.getText().toString(), edtPassword.getText().toString(),getUserLocal().getDeviceID());
-                }
+                submitLogin();
                 return;
             case R.id.layoutHotline:
                 showDialogQuestionConfirm(phoneHotline, getString(R.string.call_now), getString(R.string.cancel), onPositiveAction);
@@ -146,6 +145,25 @@
         return hasEmptyField;
     }
 
+    /**
+     * Shared by the OK button and the done action of the password keyboard. Ignored while a login
+     * request is still running, so repeated taps or key presses send only one request.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // checkEmpty returns true when either field is blank, so the loading dialog and
+        // request only start when both are filled.
+        if (!checkEmpty()) {
+            isLoggingIn = true;
+            showDialogLoading(LoginActivity.this);
+            // The device id is read from getUserLocal() at submit time, not from the
+            // userLocal field.
+            callApiLogin(edtNumberPhone.getText().toString(), edtPassword.getText().toString(),getUserLocal().getDeviceID());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,28 @@
         // The login callback updates and saves this instance, so it must be set before any login
         // request is made.
         userLocal=getUserLocal();
+        // The done key of the password keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way as the OK button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only on a fresh start; after recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
     }
 
@@ -180,6 +220,13 @@
 
     boolean isShow = false;
     /**
+     * True from the moment a login request is sent until its reply, failure or no-connection
+     * message has been handled; further submits are ignored meanwhile.
+     */
+    boolean isLoggingIn = false;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Used as the positive action of the hotline confirmation dialog.
      */
     OnPositiveAction onPositiveAction = new OnPositiveAction() {
@@ -211,10 +258,41 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
     }
 
+    /**
+     * Fills in the phone number of the last successful login and moves focus to the password.
+     * Does nothing when no number has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtNumberPhone.setText(lastPhone);
+        edtNumberPhone.setSelection(lastPhone.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps only the phone number; the password is never stored here.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Ends the current login request: submits are accepted again and the loading dialog closes.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        hideDialogLoading();
+    }
+
     UserLocal userLocal;
-    public void callApiLogin(String phone, String password, String deviceId) {
-        // With no connection nothing is sent; the loading dialog opened by onClick is hidden
-        // Constant.TIME_HIDE_DIALOG after the user confirms the message.
+    public void callApiLogin(final String phone, String password, String deviceId) {
+        // With no connection nothing is sent; the loading dialog opened by submitLogin is hidden,
+        // and submits are accepted again, Constant.TIME_HIDE_DIALOG after the user confirms the
+        // message.
         if (!isNetworkConnected()) {
             showDialogConfirm(getString(R.string.no_internet), getString(R.string.ok), new OnPositiveAction() {
                 @Override
@@ -222,7 +300,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideDialogLoading();
+                            finishLoginRequest();
                         }
                     }, Constant.TIME_HIDE_DIALOG);
                 }
@@ -249,7 +327,7 @@
                             // A successful reply without a "data" object only closes the loading
                             // dialog, leaving the user on this screen.
                             if (data ==null) {
-                                hideDialogLoading();
+                                finishLoginRequest();
                                 return;
                             }
 
@@ -272,12 +350,14 @@
                             // Rebuilds the API client with the new user token before home opens,
                             // so later requests from home use the signed-in user's token.
                             new ApiUtils().reInstance(userLocal.getTokenUser());
+                            // Only a login that succeeded is remembered for the next visit.
+                            saveLastPhone(phone);
                             startScreenHome();
 
                         }
                         // Reached after both the error branch and the success branch, closing the
-                        // dialog opened in onClick.
-                        hideDialogLoading();
+                        // dialog opened in submitLogin.
+                        finishLoginRequest();
                     }
 
                     @Override
@@ -285,7 +365,7 @@
                         // Network or parsing failures show the throwable's message and close the
                         // loading dialog.
                         showDialogConfirm(t.getMessage(), getString(R.string.ok), null);
-                        hideDialogLoading();
+                        finishLoginRequest();
                     }
                 }
         );
